If the native library cannot be loaded, the failure happens in the class's static initialiser, before `onCreate` runs. The application class never initialises, the process dies, and no crash report is saved. That is the one startup failure that escapes the report path.

When a later startup step fails, the saved report holds only the bare exception. Nothing says whether injection, configuration or service setup broke.

The application should start even without the library and save that failure as a crash report. The rest of the app should be able to ask whether the library is available. Every startup report should name the step that failed.

Today the static block calls `System.loadLibrary("ndkfoo")` with nothing around it. Its own comment says a failure there is not caught by `onCreate`'s handler. `UnsatisfiedLinkError` is an `Error`, so it escapes class initialisation unwrapped. The application class then fails to load, and the system cannot create it at all. None of the handling in `onCreate` runs: no crash handler, no `reportError`. Whatever went wrong on the device is lost.

The other startup steps sit inside a single try block, and its catch calls `reportError(e)`. That saves the exception with `report.version`. It works, but the saved report carries only the exception. A `NullPointerException` from `AppConfig.configure` and one from `CloudPrintServices.init` look alike apart from their stack traces. Nothing says which phase of startup was reached.

For the native library, I keep any `UnsatisfiedLinkError` or `SecurityException` (the two `loadLibrary` can throw) in a private static field instead of letting it escape. The class then loads, and `onCreate` can report the failure through the same path as every other startup problem.

I considered rethrowing after reporting, so the app keeps failing hard. But the static block runs before anything that could report, so reporting has to wait for `onCreate`. By then crashing again gains nothing over a saved report and a running app.

Code that calls into the native side, such as the URL builders that pass `appContext` to `Native.getUrl`, will still fail when the library is missing. It will probably throw `UnsatisfiedLinkError` at the call. So I add a public static `isNativeLibraryLoaded()` that returns whether the stored error is null. Later work can use it to show a message instead of crashing. I leave those callers as they are.

The report for the load failure is made from a private `reportNativeLoadError` in `onCreate`. I call it right after the log sink is registered and before `AppConfig.configure`. At that point the crash handler is installed, and a failing configuration step cannot skip the report. The method only prints the stored error and calls `reportError`, which swallows its own failures, so it cannot break the rest of startup. `initServices` still runs afterwards.

For naming the failed step, the code already suggests one approach. A local `step` string is set before each call in `onCreate`, and the catch passes "Startup failed in step: " plus that value to `reportError`. The steps are "application", "injection", "crash handler", "log sink", "configuration" and "services". `Logger.log("Start application", …)` falls under "configuration", because it runs right after `AppConfig.configure` with no new step.

I chose this over wrapping each step in its own try/catch. The comments state real ordering: Ioc must come first, and resources before dialogs. Continuing after a failed injection step would only produce a chain of follow-up failures.

`reportError` changes to take a description and a `Throwable`. It wraps them as `new Exception(description, cause)` before handing them to `CrashReporter.saveCrashReport`. Wrapping means the saved report carries the description as its message and the original as its cause. It also makes an `Error` from the library load fit wherever an `Exception` was passed before. `reportError` is private, so no other code calls it. Its comment changes to say why the cause is wrapped, while keeping the promise that it never throws out of `onCreate`. The `e.printStackTrace()` in `onCreate`'s catch stays, so logcat still shows the original exception unwrapped.

Consider a build where `ndkfoo` is missing for the device's ABI. Today, loading the application class throws `UnsatisfiedLinkError` and the process stops before `onCreate`. With the new lines, the error is stored and the class loads. `onCreate` installs the crash handler and registers the sink, then saves a report whose message is "Native library could not be loaded" with the `UnsatisfiedLinkError` as its cause. Configuration and services continue, and `isNativeLibraryLoaded()` returns false. A second case is `AppConfig.configure` throwing `IllegalStateException`. Today the report holds just that exception. Afterwards it holds an `Exception` with message "Startup failed in step: configuration" caused by it, and `initServices` is skipped as before.

Public `initServices` is untouched, so the test classes that call it directly behave as they do now. If it throws under `onCreate`, the report now names "services". A test should pin down that `isNativeLibraryLoaded()` is true when the library loads. Another should check that a failure thrown from a mocked configuration step produces a report whose message names that step and whose cause is the original exception.

@@ -30,28 +30,54 @@
 
 	public static Context appContext;
 
+	// Error raised while loading the native library, or null when the library loaded.
+	private static Throwable nativeLoadError;
+
 	static {
-		// Runs once when the class loads, before onCreate, so a failure here is not caught by
-		// onCreate's handler.
-		System.loadLibrary("ndkfoo");
+		// Runs once when the class loads, before onCreate. A load failure is kept here instead
+		// of failing the class load, and onCreate saves it as a crash report once the crash
+		// handler is installed.
+		try {
+			System.loadLibrary("ndkfoo");
+		} catch (UnsatisfiedLinkError e) {
+			nativeLoadError = e;
+		} catch (SecurityException e) {
+			nativeLoadError = e;
+		}
+	}
+
+	/**
+	 * Tells whether the native library loaded when the class was initialised. Calls into native
+	 * code fail while this is false.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLoadError == null;
 	}
 
 	@Override
 	public void onCreate() {
+		// Names the startup step in progress, so a saved report tells where startup stopped.
+		String step = "application";
 		try {
 			super.onCreate();
 			appContext = getApplicationContext();
 			// Ioc is set up before every later step, since AppModule's bindings are what
 			// Ioc.getInstance resolves.
+			step = "injection";
 			initInjection(appContext);
+			step = "crash handler";
 			CrashHandler.install();
+			step = "log sink";
 			Logger.registerSink(new LogSink(), ComponentNames.componentNameList);
+			reportNativeLoadError();
+			step = "configuration";
 			AppConfig.configure();
 			Logger.log("Start application", "EasyPrint");
+			step = "services";
 			initServices();
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportError(e);
+			reportError("Startup failed in step: " + step, e);
 		}
 	}
 
@@ -59,6 +85,16 @@
 		TypeRegistry registry = new TypeRegistry();
 		Ioc.setRegistry(registry);
 		Ioc.setDefaultProvider(new GuiceInjectorProvider(new AppModule(registry, context)));
+	}
+
+	private void reportNativeLoadError() {
+		// Never throws, because reportError swallows its own failures, so startup goes on
+		// without the native library.
+		if (nativeLoadError == null) {
+			return;
+		}
+		nativeLoadError.printStackTrace();
+		reportError("Native library could not be loaded", nativeLoadError);
 	}
 
 	public static void initServices() {
@@ -78,13 +114,14 @@
 		DialogResources.setButtonTexts(AppResources.getString(R.string.dialogs_ok), AppResources.getString(R.string.dialogs_cancel));
 	}
 
-	private void reportError(Exception exception) {
+	private void reportError(String description, Throwable cause) {
 		try {
 			ReportInfo report = new ReportInfo();
 			Thread thread = Thread.currentThread();
+			// The cause is wrapped so the saved report carries the description as its message.
 			// Uses the version from a new ReportInfo; any failure while saving is only printed, so
 			// reportError never throws out of onCreate.
-			CrashReporter.saveCrashReport(thread, exception, report.version);
+			CrashReporter.saveCrashReport(thread, new Exception(description, cause), report.version);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
